Every row in the chapter list looks the same, whichever chapter the reader has opened. After a tap the list gives no sign of which chapter was chosen, so in a long book it is easy to lose one's place. The adapter should be able to show one chapter as selected, with a darker background behind its image and the selected state that accessibility services read. The screen should be able to set or clear that chapter, and optionally let a tap choose it. Screens that ask for neither must look and behave as they do today.

At present `onBind` takes one colour, `#EC0067`, and paints it behind `chapterImageView` for every row. The click listener hides the keyboard and passes the chapter to `onItemClick`, and nothing in the adapter remembers that the tap happened. A reader who returns to the list therefore sees identical rows, and the screen has no way to ask for one of them to stand out.

The state belongs in the adapter, because rows are recycled and only binding code can reliably say how a row looks. I add a `selectedChapter` property that holds a `LibraryChapter` or null. Its setter finds the row that was selected and the row that becomes selected, and notifies only those two. If a screen changed a row's background directly after a tap, the mark would be painted over as soon as that row was bound again.

A tap should be able to select a row as well, but this has to be optional, because existing screens must not change. `BookChapterFragment` creates the adapter with a trailing lambda, `val adapter = BookChapterAdapter { chapter ->`. If that `adapter` is a local variable, the lambda cannot refer to it inside its own initializer, so leaving the selection to the callback would be awkward. A `selectOnClick` property that defaults to false solves this. I prefer a property to a constructor parameter because it leaves every way of calling the constructor valid.

To decide which row is selected, I compare `bookLibraryId`, which is the rule the adapter already documents for treating two rows as the same item. Comparing object references would lose the selection whenever a refreshed list brings new instances of the same chapters. Positions would be worse, because an inserted chapter would shift the mark to its neighbour. This relies on `bookLibraryId` being unique within a list. The existing rule relies on that too, but it is worth checking against the data, since a shared id would mark several rows.

The null case needs care. If I compared `selectedChapter?.bookLibraryId` with the row's id, and ids can be null, a row without an id would look selected when nothing is selected. `isChapterSelected` therefore returns false as soon as `selectedChapter` is null, and compares ids only after that.

Take a list with ids 1, 2 and 3, and tap the second row with `selectOnClick` set to true. Today all three backgrounds stay `#EC0067`, and only the callback runs. With the new lines the old position is `NO_POSITION` and the new one is 1, so only position 1 is notified, and its background becomes `#8E003E`. Tapping the third row next gives positions 1 and 2, so the second row returns to `#EC0067` and the third turns dark. Tapping the third row again gives position 2 both times, so no row is notified. The callback still runs on each of these taps.

A selection change does not affect the title or the click listener, so I send the notification with a payload. The `onBindViewHolder` overload that takes payloads then calls `bindSelection` alone, while any other bind goes through `super` to the full `onBind`. RecyclerView's default item animator also reuses the view holder when a payload is present, which avoids a cross-fade on the tapped row. A full bind calls `bindSelection` too, so a recycled row always has both its colour and its selected state set again, whether or not it is the selected one.

The timing of the list also matters, since `ListAdapter` can apply a submitted list later. If a screen sets `selectedChapter` before any rows exist, both positions are `NO_POSITION` and nothing is notified, but the matching row is dark when it is first bound. If a later list no longer contains the chapter, no row is marked, and the mark returns if the chapter does. Setting the property to null clears the one marked row.

Colour alone would leave out anyone using a screen reader, so `bindSelection` also sets `itemView.isSelected`. For an unselected row this is false, which is the default for a view, so a screen that never uses the feature keeps its current appearance. In the click listener the selection is updated before `onItemClick` runs, so a callback that reads `selectedChapter` sees the chapter just tapped. The keyboard is still hidden first.

A test should pin down that with the defaults a tap changes no row and still calls `onItemClick` with the right chapter. It should also check that moving the selection notifies exactly the old and the new position, that selecting the same chapter again notifies nothing, and that a new `LibraryChapter` instance with the same `bookLibraryId` keeps its mark after a refresh. A last case should bind one holder first to the selected chapter and then to another, and expect `itemView.isSelected` to be false afterwards.

@@ -3,6 +3,7 @@
  * shows the chapter title and gets a rounded, colored background behind its image view. When a new
  * list is submitted, rows are compared by the nested DiffUtil callback. A tap on a row hides the
  * keyboard and hands that row's LibraryChapter to the onItemClick lambda given by the caller.
+ * One chapter can be shown as selected, with a darker background behind its image view.
  */
 package ir.talneto.gajino.ui.bookchapter
 
@@ -22,6 +23,41 @@
 
 class BookChapterAdapter(val onItemClick: (chapter: LibraryChapter) -> Unit) :
         ListAdapter<LibraryChapter, BookChapterAdapter.ViewHolder>(DiffUtil()) {
+
+    private companion object {
+        const val CHAPTER_COLOR = "#EC0067"
+        const val SELECTED_COLOR = "#8E003E"
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /** When true, a tap on a row also makes its chapter the selectedChapter. */
+    var selectOnClick = false
+
+    /**
+     * The chapter shown as selected, or null for none. It is matched by bookLibraryId, so it may be
+     * set before the list arrives and stays selected when a new list contains it.
+     */
+    var selectedChapter: LibraryChapter? = null
+        set(value) {
+            val oldPosition = selectedPosition()
+            field = value
+            val newPosition = selectedPosition()
+            if (oldPosition != newPosition) {
+                listOf(oldPosition, newPosition)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
+
+    private fun isChapterSelected(chapter: LibraryChapter): Boolean {
+        val selected = selectedChapter ?: return false
+        return selected.bookLibraryId == chapter.bookLibraryId
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION
+    private fun selectedPosition(): Int {
+        return (0 until itemCount).indexOfFirst { isChapterSelected(getItem(it)) }
+    }
 
     /**
      * Rows count as the same item when bookLibraryId matches, and as unchanged only when the title
@@ -52,6 +88,15 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the title and the click listener as they are
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Looks up its child views once in init, so onBind only has to put data into them.
      */
@@ -73,18 +118,31 @@
         @SuppressLint("SetTextI18n")
         fun onBind(chapter: LibraryChapter) {
 
-            val mainBookColor = UiUtil.formatColor("#EC0067")
-
             // The listener is set again on every bind, so a recycled row always passes the chapter
             // it currently shows.
             itemView.setOnClickListener {
                 UiUtil.hideKeyboard(rootLayout)
+                if (selectOnClick) {
+                    selectedChapter = chapter
+                }
                 onItemClick.invoke(chapter)
             }
 
             txtTitle.text=chapter.title
 
-            Shadow().setElevation(0).setPadding(0).setCornerRadius(0, 8, 8, 0).setBackgroundColor(mainBookColor).setAsBackgroundOf(chapterImageView)
+            bindSelection(chapter)
+        }
+
+        /**
+         * Sets only what depends on the selection: the image background and the selected state
+         * that accessibility services read.
+         */
+        fun bindSelection(chapter: LibraryChapter) {
+            val selected = isChapterSelected(chapter)
+            val backgroundColor = UiUtil.formatColor(if (selected) SELECTED_COLOR else CHAPTER_COLOR)
+
+            itemView.isSelected = selected
+            Shadow().setElevation(0).setPadding(0).setCornerRadius(0, 8, 8, 0).setBackgroundColor(backgroundColor).setAsBackgroundOf(chapterImageView)
 
         }
     }
